Every upload asks the server for a fresh upload location before it sends the file, on both the queued path and the one-off path. When the caller already holds a location, for example one saved with an earlier session, there is no way to hand it over, so the extra request always happens. There is also no way to ask the task which location the file was actually sent to, so it cannot be saved for next time. Callers should be able to supply a location, which skips the request, and read back the one in use.

The task runs two chains, and both start by asking for a location. On the queued path, onStart calls fetchUploadLocation, which calls uploadToBox with an UploadLocationCallback. That callback later hands the URL to onLocationReceived, which logs "putLocation:" plus the URL and calls uploadToOss. On the one-off path, onFinish calls startPut when verifyChecksum is set. startPut calls requestSyncLocation, which calls getUploadLocation with a SyncLocationListener. That listener calls onPutLocation, which logs the same text and calls putUploadLocation. Nothing between the trigger and the location request lets a known URL skip that step. Once the URL arrives, it is used for the PUT and then dropped.

This gives the two gaps in the task. A caller that has kept a location cannot pass it in. A caller that wants to keep a location has nowhere to read it from. The uploadPath field looks related, but UploadManager fills it from its own argument, and the task never uses it as a PUT target. Turning it into the location now would change what that field means for code that already sets it.

My plan is to keep the supplied location in a private field with a public setter, plus a small private check, hasPresetLocation, that treats null and the empty string as "not supplied". The check sits in the two request methods, fetchUploadLocation and requestSyncLocation. When a location is present, each method calls the matching continuation directly: onLocationReceived on the queued path, onPutLocation on the one-off path. Everything downstream stays as it is. The same log line is written, the same PUT call is made, and the same UploadPutCallback or PutResultListener and progress listener are used. I prefer this to branching in onStart or onFinish. Those two still hold their isDone and verifyChecksum checks, and putting the new check at the point where a location is needed keeps the chains' structure intact.

For reading the location back, the two continuations record their url argument in a second field before the PUT starts, and a public getter returns it. Both fetched and supplied locations pass through those methods, so one assignment in each covers every case. The value is set by callbacks that may run on a network thread and read from whatever thread the caller uses, so I mark that field volatile. The supplied location is only read on the thread that starts the chain, so it needs no such marking.

On naming: BaseTransfer already has getUploadLocation(model, listener), which requestSyncLocation calls. A public getUploadLocation() with no arguments would compile as an overload, but it would sit confusingly next to the inherited call. So I name the pair setPresetLocation and getActiveLocation. Callers will use these names, so they need to say plainly which value each one deals with.

A worked example. Take a task with no preset and let the location callback deliver "loc-1". Today onStart calls uploadToBox, and the callback leads to onLocationReceived("loc-1"), which logs "putLocation:loc-1" and uploads there. After the change the same calls happen, and getActiveLocation returns "loc-1" once the PUT has started. Now set the preset to "loc-2" and call onStart. Today the preset does not exist, so uploadToBox would run and the file would go wherever the server says. With the change, fetchUploadLocation logs "using preset location", calls onLocationReceived("loc-2") directly, logs "putLocation:loc-2", and hands that URL to uploadToOss. No UploadLocationCallback is created. The one-off path with verifyChecksum true works the same way through onPutLocation.

Edge cases. A preset of "" counts as absent. That is safer than sending a PUT to an empty URL, and it lets a caller clear the preset with either null or "". The isDone guard in onStart and the verifyChecksum guard in onFinish come before the new check, so a done task still does nothing and a one-off task without verifyChecksum still sends nothing, preset or not. If the supplied location has expired, the PUT fails the same way a fetched location would fail, and the error reaches the existing callbacks. This feature does not try to fall back to a fresh request. That would need the put callbacks to report back into the task, and those live in their own classes.

Existing callers are unaffected. UploadManager builds tasks, sets uploadPath, verifyChecksum and callbacks, and calls onStart or onFinish. It never sets a preset, so every current upload still asks for a location as it does today. setCallbacks keeps its signature, and onLocationReceived and onPutLocation keep theirs, so UploadLocationCallback and SyncLocationListener still compile and behave the same. Retries in UploadManager probably build or reuse tasks without a preset, so they keep fetching. A caller that wants retries to reuse a location would have to pass the preset along itself, which this task does not ask for.

The class header describes both chains as starting with a location request. That stops being true when a preset is present, so the header needs a sentence saying the request is skipped and the supplied location goes straight to the continuation. The new field and methods get short comments in the file's existing javadoc style.

Tests should cover four things. With a preset, onStart must reach uploadToOss with that URL and never call uploadToBox. With a preset and verifyChecksum true, onFinish must reach putUploadLocation with that URL and never call getUploadLocation. With no preset or an empty one, both paths must still request a location. getActiveLocation should be null on a new task and equal to the URL passed to the PUT once either continuation has run. A done task with a preset should still make no calls from onStart.

This way the feature stays inside the task's own job, which is getting a location and sending the file there. It adds no work for the manager or the DAO unless they choose to use it. The one new log line makes it clear in traces when a request was skipped.

@@ -3,7 +3,9 @@
  * onStart: uploadToBox fetches a location, UploadLocationCallback passes it to onLocationReceived,
  * and uploadToOss sends the file with the progress listener. One-off uploads start in onFinish:
  * getUploadLocation, SyncLocationListener, onPutLocation, then putUploadLocation, with the result
- * going to the ResponseCallback through PutResultListener.
+ * going to the ResponseCallback through PutResultListener. When the caller has supplied an upload
+ * location with setPresetLocation, both chains skip the location request and hand that location
+ * straight to onLocationReceived or onPutLocation.
  */
 package com.lorvelix.b.upload;
 
@@ -32,6 +34,14 @@
     public boolean isDone = false;
     ResponseCallback resultCallback;
     private ProgressListener requestCallback;
+    /**
+     * Upload location supplied by the caller; when set, both chains skip the location request.
+     */
+    private String presetLocation = null;
+    /**
+     * Location the last PUT was sent to, whether supplied or fetched.
+     */
+    private volatile String activeLocation = null;
 
     @Override
     protected void onStart() {
@@ -41,10 +51,16 @@
     }
 
     private void fetchUploadLocation() {
+        if (hasPresetLocation()) {
+            LogUtils.log(TAG, "using preset location");
+            onLocationReceived(presetLocation);
+            return;
+        }
         uploadToBox(model, new UploadLocationCallback(this));
     }
 
     final void onLocationReceived(String url) {
+        activeLocation = url;
         LogUtils.log(TAG, "putLocation:" + url);
         uploadToOss(model, url, model.sourcePath, new UploadPutCallback(this), requestCallback);
     }
@@ -57,6 +73,26 @@
     public void setCallbacks(ResponseCallback callback, ProgressListener resultCallback) {
         this.resultCallback = callback;
         this.requestCallback = resultCallback;
+    }
+
+    /**
+     * Supplies an upload location obtained earlier, for example from a saved session. Both the
+     * queued and the one-off chain then send the file to it without asking for a new one.
+     * Passing null or an empty string restores the normal location request.
+     */
+    public void setPresetLocation(String url) {
+        this.presetLocation = url;
+    }
+
+    /**
+     * Returns the location the file was last sent to, or null before any PUT has started.
+     */
+    public String getActiveLocation() {
+        return activeLocation;
+    }
+
+    private boolean hasPresetLocation() {
+        return presetLocation != null && presetLocation.length() > 0;
     }
 
 
@@ -82,6 +118,11 @@
      * 同步获取上传地址
      */
     private void requestSyncLocation() {
+        if (hasPresetLocation()) {
+            LogUtils.log(TAG, "using preset location");
+            onPutLocation(presetLocation);
+            return;
+        }
         getUploadLocation(model, new SyncLocationListener(this));
     }
 
@@ -91,6 +132,7 @@
      * @param url
      */
     final void onPutLocation(String url) {
+        activeLocation = url;
         LogUtils.log(TAG, "putLocation:" + url);
         putUploadLocation(model, url, model.sourcePath, new PutResultListener(this), requestCallback);
     }
